When a dialing request cannot be put together, for instance because its parameters cannot be turned into a request body, the exception is thrown straight at whoever started the call, and the observer they passed in never hears of it. Network failures already arrive through the observer, so callers have two failure paths, and the unexpected one can take down the screen that is dialing. Failures while preparing any of the four dialing requests should reach the observer as an error, on the thread where that request normally delivers. Successful calls must behave as they do now.

Each of these functions ends with one long expression that finishes in subscribe(observer). Kotlin evaluates it from the left, so the API proxy is created, the parameters are prepared and the API method is invoked before there is any subscription at all. RxJava can only route an exception to an observer once the stream is running. Whatever is thrown earlier simply leaves the function and lands in the caller, and the observer gets neither onSubscribe nor onError.

The exposure is widest in callPhone and queryCustomerByPhone, because both run the parameters through getRequestBody on the way. That method probably serialises the map to JSON, and a map of String to Any can hold values a serialiser refuses. callPhone also reads getXPhoneNumber and getPoolId from CommonDataRepo first, and a failing read would escape in the same way. queryPhoneOwnerArea and createCallTask hand over the raw map, so their conversion probably happens later inside the call, but creating the proxy and invoking the method still happen outside the stream. I want all four to follow one rule instead of fixing only the two with a body.

Take queryCustomerByPhone with a map holding a Double.NaN, and assume the serialiser rejects NaN with an IllegalArgumentException, as common JSON libraries do. Today that exception comes out of queryCustomerByPhone itself and the observer stays silent. With the preparation moved into Observable.defer, the function returns normally, the observer gets onSubscribe, and then onError with that same IllegalArgumentException on the Android main thread. For an ordinary map such as phone mapped to "10086", nothing differs: the same body goes to the same API method, the call runs on the IO scheduler and the result comes back on the main thread.

The obvious alternative is a try/catch around each chain that calls observer.onError by hand. I don't like it, because the Observer contract expects onSubscribe before onError, and a manual call would also arrive on whatever thread the caller happens to be on. I would have to rebuild both the disposable and the thread hop. Observable.defer already does the first, and keeping observeOn downstream of it does the second. A throwing supplier becomes an ordinary error signal and travels the same road as a network failure.

Where subscribeOn goes matters. Placed after defer, it would push the whole supplier onto an IO thread, including the copy of the caller's map and the CommonDataRepo reads. A caller that reuses or clears its map right after the call could then race with the preparation, and the number and pool id might be read a moment later than today. So I keep subscribeOn(Schedulers.io()) inside the supplier, attached to the API call. subscribe(observer) then runs the supplier at once on the caller's thread, exactly when the preparation runs now, and only the call itself moves to IO.

In callPhone the map copy and the two puts belong inside the supplier as well, since they are part of the preparation. The copy still protects the caller's map, and xPhone and selectPoolId still overwrite entries under those keys. The existing comment about that moves along with the lines and stays true. createCallTask keeps its observeOn(Schedulers.io()), so a preparation error there arrives on an IO thread, like its results.

Callers need no source change, because the function signatures stay as they are. CallOutManager passes callPhone a request map and a MyHttpObserve for VirtualNumber, and that compiles as before. What it can notice is that a preparation failure now turns up in the observer's error handling instead of as a thrown exception. Whether MyHttpObserve copes well with an exception that isn't a network one should still be checked, though a general onError probably treats it as a plain failure.

One limit remains: RxJava rethrows truly fatal errors, such as a VirtualMachineError or LinkageError, instead of signalling them, so those still reach the caller. I think that is right. The header comment describes how results are handed over, so it should also say where the preparation runs and where its failures go.

A test should pass queryCustomerByPhone a map the serialiser refuses and assert that nothing is thrown, that onSubscribe comes before a single onError, and that the error arrives through the main scheduler. The same check for createCallTask, with a proxy that throws when invoked, should see the error on an IO thread. For callPhone I would also pin down that the caller's map is unchanged afterwards and that the stored values are read before the function returns.

@@ -3,7 +3,9 @@
  * from the shared RetrofitManager, start the request on the RxJava IO scheduler and hand the
  * result to the caller's Observer. Three of the four deliver results on the Android main thread,
  * while createCallTask delivers them on an IO thread. callPhone is the only one that adds values
- * of its own, read from CommonDataRepo, before sending.
+ * of its own, read from CommonDataRepo, before sending. Each request is put together on the
+ * caller's thread, and an exception thrown while doing so goes to the Observer's onError, on the
+ * same thread as the results, instead of to the caller.
  */
 package com.welrolor.lianlian.np.model
 
@@ -16,6 +18,7 @@
 import com.welrolor.lianlian.np.bean.NumberArea
 import com.welrolor.mmkv.datastore.CommonDataRepo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -28,9 +31,13 @@
         ) {
             // The map goes to the API method unchanged, unlike callPhone and queryCustomerByPhone,
             // which pass it through getRequestBody first.
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .queryPhoneOwnerArea(params)
-                .subscribeOn(Schedulers.io())
+            Observable.defer {
+                // subscribeOn stays inside defer, here and below, so that only the call itself
+                // moves to an IO thread and the parameters are still read before returning.
+                RetrofitManager.getInstance().retrofit.create(APIService::class.java)
+                    .queryPhoneOwnerArea(params)
+                    .subscribeOn(Schedulers.io())
+            }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
         }
@@ -39,14 +46,16 @@
             params: Map<String, Any>,
             observer: Observer<VirtualNumber>
         ) {
-            // Copying leaves the caller's map untouched, and the two puts below overwrite any
-            // entries the caller already had under those keys.
-            val newParams = HashMap(params)
-            newParams["xPhone"] = CommonDataRepo.getXPhoneNumber()
-            newParams["selectPoolId"] = CommonDataRepo.getPoolId()
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .callPhone(RetrofitManager.getInstance().getRequestBody(newParams))
-                .subscribeOn(Schedulers.io())
+            Observable.defer {
+                // Copying leaves the caller's map untouched, and the two puts below overwrite any
+                // entries the caller already had under those keys.
+                val newParams = HashMap(params)
+                newParams["xPhone"] = CommonDataRepo.getXPhoneNumber()
+                newParams["selectPoolId"] = CommonDataRepo.getPoolId()
+                RetrofitManager.getInstance().retrofit.create(APIService::class.java)
+                    .callPhone(RetrofitManager.getInstance().getRequestBody(newParams))
+                    .subscribeOn(Schedulers.io())
+            }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
         }
@@ -56,9 +65,11 @@
             params: Map<String, Any>,
             observer: Observer<ListResponse<CustomerRecord>>
         ) {
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .queryCustomerByPhone(RetrofitManager.getInstance().getRequestBody(params))
-                .subscribeOn(Schedulers.io())
+            Observable.defer {
+                RetrofitManager.getInstance().retrofit.create(APIService::class.java)
+                    .queryCustomerByPhone(RetrofitManager.getInstance().getRequestBody(params))
+                    .subscribeOn(Schedulers.io())
+            }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
         }
@@ -67,9 +78,11 @@
             params: Map<String, Any>,
             observer: Observer<AppCallTaskResponse>
         ) {
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .createCallTask(params)
-                .subscribeOn(Schedulers.io())
+            Observable.defer {
+                RetrofitManager.getInstance().retrofit.create(APIService::class.java)
+                    .createCallTask(params)
+                    .subscribeOn(Schedulers.io())
+            }
                 .observeOn(Schedulers.io())
                 .subscribe(observer)
         }
